When a search spans indices that cannot be planned together, the error does not tell the user which index to fix. A metadata disagreement stops at the first bad field and lists all its indices beside the differing metadata without pairing them. A mixture of physical and virtual indices is reported with field names instead of index names. Planning should still fail in the same cases with the same exception type. The message should name every conflicting field, say which indices hold which metadata, and name the physical and virtual indices. Overlong name lists should be shortened with a count of the rest.

There are two checks here that refuse a set of indices, and both know more than they tell. The first sits in mergeFieldMetadata. For each projected field it puts the per-index metadata into a HashSet and throws a PlannerException as soon as the set holds more than one element. The second sits in createTable and throws when some, but not all, of the concrete indices are virtual. In both cases the decision is right and the explanation is weak.

Take three indices a, b and c, where a and c report metadata M1 for the field price and b reports M2. The present message gives the field, then the key set with a, b and c, then the set with M1 and M2. The reader learns that the three disagree but not that b is the odd one out. The map from index to metadata is in hand at that moment, yet it is split into its keys and its distinct values, and the pairing is lost.

If the projection also has a field date on which c differs from a and b, nothing is said about it, because the throw leaves the loop at price. The user repairs price, plans again, and only then meets date. With wide projections over an index pattern that is a slow way to find out what is wrong.

The mixture error is worse, since it reports the wrong thing. Its argument is fieldsMetadata.keySet(), which holds field names. With a virtual, b physical and fields x and y, the text says that it is invalid to mix physical and virtual indices and then prints x and y. Neither index appears anywhere.

I want to keep when and how planning fails and change only what the failure says. So the set comparison stays as the test for agreement, and on a conflict the loop records the field and continues instead of throwing. After the loop, if anything was recorded, one PlannerException covers all of it. A field that conflicts never reaches mergedFieldTypes, but that hardly matters, as the map is not returned in that case.

An alternative is to group the indices by metadata for every field and use the number of groups as the test, which would make the HashSet redundant. I decide against it because it sorts and allocates for each field of every successful plan, and success is surely the common case. Grouping only once the set has shown a disagreement leaves the ordinary path with the same work as now, plus one empty map.

The grouping itself walks a TreeMap copy of the metadata and fills a LinkedHashMap, so the groups come out in the order of their first index name and the names inside each group are sorted. That makes the message stable between runs, which the present HashSet order does not promise. A LinkedHashMap also accepts a null key, so an index that reports null metadata next to one with a real value still ends in the conflict error, as the HashSet lets it do today.

For the example the new text reads: Fields [price, date] should all have the same metadata in every index: price is M1 in [a, c], M2 in [b]; date is M3 in [a, b], M4 in [c]. Here M3 and M4 stand for the two forms of date, and each prints however its own string form looks. I keep the phrase "should all have the same metadata" from the present wording, since something that searches for it may exist. A test that compares the whole message would need updating, and that has to be checked.

Reporting everything has a cost of its own. Many conflicting fields times many indices could turn the message into pages. I therefore bound each list of names at ten, followed by a count of what is left out, and describe in detail only the first ten conflicting fields. Twelve indices in a group print as ten names and then "and 2 more", while exactly ten print in full with no suffix. The field list at the front carries the same count, so the reader can tell that more fields conflict than are detailed. The number of distinct metadata values per field stays unbounded; I expect it to be small, because it counts variants and not indices.

In createTable the guard on a non-empty datasource map has to stay. When the connector metadata is null that map is empty, and the guard is what keeps the code from dereferencing the null. So I keep that condition in place and move the rest into checkAllVirtual, which starts from the concrete indices, removes the virtual ones, and returns if nothing is left. This is the same question that containsAll answers today. Otherwise the indices that remain are the physical ones, and the others are virtual.

With a virtual and b physical, the text ends in "physical [b], virtual [a]" and keeps its opening words. Neither list can be empty when it is thrown: the physical one has just been tested, and a non-empty datasource map means that at least one concrete index was found among the virtual ones. The comment beside the metadata lookup mentions the containsAll check, so it has to follow the move and speak of the mixture check instead.

One difference goes beyond the text. After a first conflict the loop now asks indexSchema for the metadata of the remaining fields, which it did not do before. That is the same lookup a successful plan makes for each field, so it is probably harmless, but if it can itself throw for some field, that exception would come out in place of the conflict report. I accept this, as the plan fails either way.

Callers need no change. CalciteSchemaVisitor constructs the schema and calls registerTable with the project fields; constructor and method keep their signatures, and a consistent set of indices yields the same merged map as before. The field check probably still runs ahead of the mixture check, so a request with both faults would report the fields first. I leave that order alone.

Tests should pin down two fields conflicting in one projection, with both named and each index placed beside its own metadata. They should cover a list of ten names against one of eleven, since that is where the suffix begins. For mixtures, one virtual and one physical index should give a message with both names in the right lists, while all-virtual and all-physical sets still produce a table. A field that no index knows should remain absent from the merged map and raise nothing.

@@ -28,8 +28,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.calcite.schema.Function;
 import org.apache.calcite.schema.Table;
@@ -43,6 +47,11 @@
 public class ElasticsearchSchema extends AbstractSchema {
 
     public static final String DOC_TYPE = "_doc";
+    /**
+     * Upper bound on the names written out in any one list of a planning error, so that a wide
+     * projection over many indices still gives a readable message.
+     */
+    private static final int MAX_REPORTED_NAMES = 10;
     private final PlannerContext plannerContext;
     private final ElasticsearchTypeFactory typeFactory;
     private final SearchLocks searchLocks;
@@ -97,6 +106,8 @@
     private Map<String, FieldMetadataResolver.FieldMetadata> mergeFieldMetadata(Collection<ProjectField> fields) {
         //this will check that the field metadata in indices are the same and raise an error if not
         Map<String, FieldMetadataResolver.FieldMetadata> mergedFieldTypes = new HashMap<>();
+        // For each field on which the indices disagree, the indices behind each metadata.
+        Map<String, Map<FieldMetadataResolver.FieldMetadata, Set<String>>> conflicts = new LinkedHashMap<>();
         // Reused for every field and cleared first, so only one field's per-index metadata is
         // compared at a time.
         Set<FieldMetadataResolver.FieldMetadata> metadataSet = new HashSet<>();
@@ -105,9 +116,11 @@
             metadataSet.clear();
             metadataSet.addAll(metadata.values());
             // Agreement is decided by set equality: if indices a and b report equal metadata for
-            // field x, the set holds one element; if they differ, it holds two and planning fails.
+            // field x, the set holds one element; if they differ, it holds two and x is a conflict.
+            // Conflicts are collected rather than thrown here, so that one error covers them all.
             if (metadataSet.size() > 1) {
-                throw new PlannerException("Field {} in indices {} should all have the same metadata: {}", field, metadata.keySet(), metadataSet);
+                conflicts.put(field.getName(), groupIndicesByMetadata(metadata));
+                continue;
             }
             // A field with metadata in no index is left out of the map, so it gets no column in
             // the table's row type.
@@ -115,7 +128,53 @@
                 mergedFieldTypes.put(field.getName(), metadataSet.iterator().next());
             }
         }
+        if (!conflicts.isEmpty()) {
+            throw new PlannerException("Fields {} should all have the same metadata in every index: {}",
+                summarize(conflicts.keySet()), describeConflicts(conflicts));
+        }
         return Collections.unmodifiableMap(mergedFieldTypes);
+    }
+
+    /**
+     * Inverts the per-index metadata of one field. Indices are visited in name order, so both the
+     * groups and the names within a group come out in a stable order.
+     */
+    private static Map<FieldMetadataResolver.FieldMetadata, Set<String>> groupIndicesByMetadata(
+            Map<String, FieldMetadataResolver.FieldMetadata> metadata) {
+        Map<String, FieldMetadataResolver.FieldMetadata> sortedMetadata = new TreeMap<>(metadata);
+        Map<FieldMetadataResolver.FieldMetadata, Set<String>> indicesByMetadata = new LinkedHashMap<>();
+        for (Map.Entry<String, FieldMetadataResolver.FieldMetadata> entry : sortedMetadata.entrySet()) {
+            indicesByMetadata.computeIfAbsent(entry.getValue(), key -> new TreeSet<>()).add(entry.getKey());
+        }
+        return indicesByMetadata;
+    }
+
+    /**
+     * Describes the first MAX_REPORTED_NAMES conflicting fields, which are the same ones that
+     * summarize writes out for the key set of the map.
+     */
+    private static String describeConflicts(Map<String, Map<FieldMetadataResolver.FieldMetadata, Set<String>>> conflicts) {
+        return conflicts.entrySet().stream()
+            .limit(MAX_REPORTED_NAMES)
+            .map(conflict -> conflict.getKey() + " is " + describeGroups(conflict.getValue()))
+            .collect(Collectors.joining("; "));
+    }
+
+    private static String describeGroups(Map<FieldMetadataResolver.FieldMetadata, Set<String>> indicesByMetadata) {
+        return indicesByMetadata.entrySet().stream()
+            .map(group -> group.getKey() + " in " + summarize(group.getValue()))
+            .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Writes out at most MAX_REPORTED_NAMES names, followed by the number of names left out.
+     */
+    private static String summarize(Collection<String> names) {
+        String reported = names.stream()
+            .limit(MAX_REPORTED_NAMES)
+            .collect(Collectors.joining(", ", "[", "]"));
+        int omitted = names.size() - MAX_REPORTED_NAMES;
+        return omitted > 0 ? reported + " and " + omitted + " more" : reported;
     }
 
     /**
@@ -150,13 +209,12 @@
                                                String[] concreteIndices, long indicesVersion,
                                                SearchLocks contextIds, Map<String, FieldMetadataResolver.FieldMetadata> fieldsMetadata, Collection<ProjectField> fields) {
             // Connector metadata comes from the current cluster state; when it is null,
-            // resolveDatasources returns an empty map and the containsAll check below is never
+            // resolveDatasources returns an empty map and the mixture check below is never
             // reached.
             ClusterMetadata metadata = FederateNodes.getConnectorIndicesMetadata(plugin.getClusterService().state());
             Map<String, ConfigurationType> datasourceMetadatas = resolveDatasources(metadata, concreteIndices);
-            // Virtual indices cannot be searched together with physical ones.
-            if (!datasourceMetadatas.isEmpty() && !metadata.getVirtualIndices().keySet().containsAll(Arrays.asList(concreteIndices))) {
-                throw new PlannerException("It is invalid to use a mixture of physical and virtual indices: {}", fieldsMetadata.keySet());
+            if (!datasourceMetadatas.isEmpty()) {
+                checkAllVirtual(metadata, concreteIndices);
             }
             if (datasourceMetadatas.isEmpty()) {
                 return new ElasticsearchTable(federateJavaTypeFactory, concreteIndices, indicesVersion, contextIds, fieldsMetadata, fields);
@@ -185,5 +243,21 @@
             }
             return Collections.unmodifiableMap(datasourceMetadatas);
         }
+
+        /**
+         * Virtual indices cannot be searched together with physical ones. Called once at least one
+         * of the indices is known to be virtual; fails if any other is physical, naming both kinds.
+         */
+        private void checkAllVirtual(ClusterMetadata metadata, String[] indices) {
+            Set<String> physicalIndices = new TreeSet<>(Arrays.asList(indices));
+            physicalIndices.removeAll(metadata.getVirtualIndices().keySet());
+            if (physicalIndices.isEmpty()) {
+                return;
+            }
+            Set<String> virtualIndices = new TreeSet<>(Arrays.asList(indices));
+            virtualIndices.removeAll(physicalIndices);
+            throw new PlannerException("It is invalid to use a mixture of physical and virtual indices: physical {}, virtual {}",
+                summarize(physicalIndices), summarize(virtualIndices));
+        }
     }
 }
